Several events on the bus share a number: personal info change, login and registration are all 82, and closing a prop and saving a position are both 100. A receiver cannot tell which of these happened, so it runs for events it does not care about. Each of these five events should have a number of its own that a sender can choose, and receivers need a ready check per event that accepts both the shared number and the event's own, so the two sides can move over separately. All existing codes must keep their values and meaning.

The codes in EventCode are plain int constants, and a receiver learns what happened by comparing the number in the event with one of them. That works only while the numbers differ. Here MODIFY_PERSONAL_INFO, CP_LOGIN_SUCCESS and CP_REG_SUCCESS are all 82, and KEY_PAY_CLOSE_PROP and SAVE_POSITION_SUCCESS are both 100. The comments beside them admit as much: a handler for one also runs for the others.

The consequence is more than an untidy table. Take a receiver that should react to registration only and tests for CP_REG_SUCCESS. When a sender posts MODIFY_PERSONAL_INFO, the number is 82, the comparison succeeds and the registration branch runs. The receiver has no way to notice, because the number carries nothing else. A switch fares worse: a receiver that wants separate branches for CP_LOGIN_SUCCESS and CP_REG_SUCCESS cannot be compiled at all, since two case labels with the same constant value are an error.

The most direct cure would be to renumber the duplicates, say by leaving 82 to login and giving the other two fresh values. I reject that. Some receiver probably relies on the overlap by now, for example one that tests for CP_LOGIN_SUCCESS and thereby also refreshes after a registration or a profile change. Renumbering would silently stop that refresh, and nothing at compile time would point to it. The existing constants therefore stay at 82 and 100.

Instead I add a second, distinct code beside each of the five: MODIFY_PERSONAL_INFO_ONLY is 117, CP_LOGIN_SUCCESS_ONLY is 118, CP_REG_SUCCESS_ONLY is 119, KEY_PAY_CLOSE_PROP_ONLY is 120 and SAVE_POSITION_SUCCESS_ONLY is 121. The suffix keeps the old name recognisable and says what the difference is: the number stands for that event only. They follow on from 116, which MESSAGE_DEL_CP holds near the end of the class. The compiler does not object to a repeated int constant, so the five values have to be checked against every other number in the class; repeating the same mistake here would defeat the purpose.

New numbers alone leave an awkward order of work. If a sender switches to 118 while a receiver still compares with CP_LOGIN_SUCCESS, that receiver goes deaf. If the receiver switches first and compares with 118 only, it misses every sender that still posts 82. So I also add one check per event, such as matchesLoginSuccess, which is true for the shared number and for the event's own. Receivers can adopt the check first without any change in what they react to, and senders can follow one at a time.

With values: today a comparison with CP_LOGIN_SUCCESS is true for 82, and so is a comparison with CP_REG_SUCCESS or MODIFY_PERSONAL_INFO. With the new checks, 82 still makes matchesLoginSuccess, matchesRegSuccess and matchesModifyPersonalInfo all true, because the old number really is ambiguous. For 118, only matchesLoginSuccess is true and the other two are false. That is the separation that cannot be had today.

The second group behaves the same way. The number 100 satisfies both matchesClosePayProp and matchesSavePositionSuccess, just as it now equals both constants. A sender that posts 121 reaches only receivers interested in a saved position, and 120 reaches only those interested in the prop being closed. Nothing crosses between the two groups, since no check mentions a constant from the other one.

I do consider having the checks refuse the shared numbers and return true for the distinct ones alone. That would be a stricter answer, but it adds nothing over comparing with the new constant, and it would drop events from every sender that has not moved. The price of accepting both is that the name could promise too much, so I use matches rather than is, and the comment on the first check says that a shared number may also mean another event. A receiver that needs certainty, once its senders have moved, compares with the _ONLY constant directly.

Another route would be to keep the single number and put the kind of event in the payload. Some events already carry one, as the WebEntity sent with DELIVER_WEB_URL shows. But that would mean a new payload type and every receiver of 82 unpacking it, for a question the code is there to answer. Distinct ints fit how receivers already branch, both in if comparisons and in switch labels, because the new constants are compile-time constants like the rest.

Some comments need care. The one above CP_REG_SUCCESS says that login and registration events share one code, which holds only for senders using the old constants, so I qualify it. The notes about 82 and 100 above MODIFY_PERSONAL_INFO and KEY_PAY_CLOSE_PROP remain accurate, because they speak of constants that do not change. The header at the top gains a sentence on the paired codes, so that someone looking for a way to separate two events finds it there.

For existing callers nothing moves. Code that sends or compares the present constants compiles to the same numbers as before, and no sender posts 117 to 121 until somebody chooses to. The one hazard is a sender adopting an _ONLY code before its receivers use the matching check, so the comment on each new constant names the check that receivers should use first. Whether any part of the program posts these numbers as bare literals still has to be checked, though it is unlikely.

A test should pin three things. The old constants are still 82 and 100. Each check accepts exactly two numbers, the shared one and its own, and rejects the _ONLY codes of its neighbours, so matchesRegSuccess is true for 82 and 119 and false for 117 and 118. And the five new values differ from every other constant in the class, which reflection over the int fields can confirm while allowing for the two known groups. That last test would also catch the next accidental duplicate, which the compiler lets through.

@@ -2,7 +2,8 @@
  * Collects the int codes that tag events sent through the event bus. A sender wraps one in an
  * Event, and a receiver branches on it, as AdvertActivity does with DELIVER_WEB_URL and a
  * WebEntity. The values are neither sequential nor all distinct, so a receiver can tell two events
- * apart only when their numbers differ.
+ * apart only when their numbers differ. Each event that shares its number with another one also has
+ * an _ONLY code of its own, and a matches method that accepts both the shared and the own number.
  */
 package com.pelvirio.job91company.common.bean;
 
@@ -60,6 +61,11 @@
          * testing for any one of them also runs for the other two.
          */
         public static final int MODIFY_PERSONAL_INFO = 82;//修改个人信息
+        /**
+         * Stands for a change of personal info only, never for a login or a registration.
+         * Receivers should use matchesModifyPersonalInfo before a sender moves to this code.
+         */
+        public static final int MODIFY_PERSONAL_INFO_ONLY = 117;
         public static final int NEW_JPUSH_DELIVER=48;//新职位投递
         public static final int NEW_JPUSH_REFRESH=49;//新极光主动刷新
         public static final int NEW_PUSH = 50;
@@ -79,11 +85,22 @@
          * Same value as MODIFY_PERSONAL_INFO and CP_REG_SUCCESS.
          */
         public static final int CP_LOGIN_SUCCESS = 82;
+        /**
+         * Stands for a login only, never for a registration or a change of personal info.
+         * Receivers should use matchesLoginSuccess before a sender moves to this code.
+         */
+        public static final int CP_LOGIN_SUCCESS_ONLY = 118;
         public static final int CP_TD_TAB = 83;
         /**
-         * Same value as CP_LOGIN_SUCCESS, so login and registration events share one code.
+         * Same value as CP_LOGIN_SUCCESS, so login and registration events share one code unless
+         * the sender uses CP_LOGIN_SUCCESS_ONLY or CP_REG_SUCCESS_ONLY.
          */
         public static final int CP_REG_SUCCESS = 82;
+        /**
+         * Stands for a registration only, never for a login or a change of personal info.
+         * Receivers should use matchesRegSuccess before a sender moves to this code.
+         */
+        public static final int CP_REG_SUCCESS_ONLY = 119;
         public static final int CP_RED_POINT = 69;
         public static final int CP_PUSH_MAIN = 64;
         public static final int CP_PUSH_ITEM = 65;
@@ -103,6 +120,11 @@
          * one also receives the other.
          */
         public static final int KEY_PAY_CLOSE_PROP = 100;//道具使用关闭
+        /**
+         * Stands for closing the prop only, never for a saved position.
+         * Receivers should use matchesClosePayProp before a sender moves to this code.
+         */
+        public static final int KEY_PAY_CLOSE_PROP_ONLY = 120;
         public static final int KEY_REFRESH_PROP = 101;
         public static final int CP_JP_VIP_PAY = 102;//jp 会员支付
         public static final int KEY_PAY_CLOSE_JP = 103;//道具使用关闭
@@ -115,10 +137,51 @@
          * Same value as KEY_PAY_CLOSE_PROP.
          */
         public static final int SAVE_POSITION_SUCCESS = 100;//保存成功
+        /**
+         * Stands for a saved position only, never for closing the prop.
+         * Receivers should use matchesSavePositionSuccess before a sender moves to this code.
+         */
+        public static final int SAVE_POSITION_SUCCESS_ONLY = 121;
         public static final int START_RECRUIT = 115;
         public static final int MESSAGE_DEL_CP = 116;
         public static final int CP_RECORD_CHANGE = 114;
         public static final int CP_INTER_CHAT = 113;
         public static final int CP_REFRESH = 112;
+
+        /**
+         * Accepts the shared and the own code of a personal info change. As with the other matches
+         * methods, a shared code may also mean another event; only the _ONLY code is certain.
+         */
+        public static boolean matchesModifyPersonalInfo(int code) {
+            return code == MODIFY_PERSONAL_INFO || code == MODIFY_PERSONAL_INFO_ONLY;
+        }
+
+        /**
+         * Accepts the shared and the own code of a login.
+         */
+        public static boolean matchesLoginSuccess(int code) {
+            return code == CP_LOGIN_SUCCESS || code == CP_LOGIN_SUCCESS_ONLY;
+        }
+
+        /**
+         * Accepts the shared and the own code of a registration.
+         */
+        public static boolean matchesRegSuccess(int code) {
+            return code == CP_REG_SUCCESS || code == CP_REG_SUCCESS_ONLY;
+        }
+
+        /**
+         * Accepts the shared and the own code of closing the prop.
+         */
+        public static boolean matchesClosePayProp(int code) {
+            return code == KEY_PAY_CLOSE_PROP || code == KEY_PAY_CLOSE_PROP_ONLY;
+        }
+
+        /**
+         * Accepts the shared and the own code of a saved position.
+         */
+        public static boolean matchesSavePositionSuccess(int code) {
+            return code == SAVE_POSITION_SUCCESS || code == SAVE_POSITION_SUCCESS_ONLY;
+        }
     }
 }
